On the group-buy home, a user who is not logged in and taps 我的团购 is sent to the login screen, but after logging in they land back on the goods list and nothing else happens. They have to tap 我的团购 again to reach what they asked for, which looks as if the first tap was lost. Once the login succeeds, the user's group-buy list should open by itself. Backing out of the login must leave them on the home as today, and a user who is already logged in should see no difference.

The 我的团购 handler asks MySharedPreferences.isLogin() at tap time and takes one of two ways. Logged in, it starts MyGroupBuyListActivity. Logged out, it starts LoginActivity with a plain startActivity and sets the slide transition. Nothing records why the login screen was opened, so when it closes the home simply comes back to the front. The comment above the check even accepts this: a user who logs in and comes back reaches the list on the next tap. I read that as a dropped request, because the user has already said where they want to go and the login was only a condition on the way.

Two runs show the gap. A user for whom isLogin() is false taps the button, logs in and the login screen closes: under the present lines the started screens are LoginActivity and then nothing, with the home in front. Under the new lines LoginActivity is started the same way, and when it closes isLogin() is true, so MyGroupBuyListActivity follows. If the same user presses back without logging in, isLogin() is still false on return, and both the present and the new lines leave the home in front.

The natural tool is startActivityForResult together with onActivityResult. The platform calls the launching activity back when the started one finishes, and the request code tells it which launch is being answered. That matches the need exactly: the follow-up belongs to this one login, opened from this one button. I give the request code a named constant so the launch and the check cannot drift apart.

I considered a boolean field set on the tap and read in onResume. It would work in the simple case, but onResume runs for many reasons, the flag has to be cleared in the right place so that a later, unrelated login does not open the list, and it has to be saved and restored if the system destroys the home while the login screen is on top. The activity result avoids all three. The platform keeps the pending request with the activity record and delivers the result to the recreated instance, so no state of my own is needed.

The decision in onActivityResult rests on isLogin() and not on resultCode. I expect LoginActivity does not set a result at all, since this caller never asked for one, and an activity that finishes without setting one reports RESULT_CANCELED. Testing for RESULT_OK would then probably never pass. Asking isLogin() again is also the same question the tap asks, so both ways into the list depend on one condition, and LoginActivity does not have to change.

There is one assumption about the login screen to check: that it finishes and returns here after a successful login. If it instead brings another screen forward and clears this activity, no result arrives and the list does not open, which is no worse than now. Likewise, if its launch mode makes some older platform version answer at once with a cancelled result, isLogin() is still false at that moment and nothing opens by mistake.

The list is now opened from two places, the tap and the return from login, so I move that launch into a small private method, openMyGroupBuyList. The login launch has a single caller and stays in the handler. overridePendingTransition must still come straight after the launch call, and it does so after startActivityForResult just as it did after startActivity, so the slide up into the login screen is kept. The comment there names the launch call, so its wording has to follow.

onActivityResult calls super first, so whatever the base class or its fragments do with results still happens, and results with any other request code fall through untouched. One small oddity remains: two very quick taps while logged out can stack two login screens, as they can today, and could then yield two answers. I leave that alone, because it comes from the double launch and not from the return.

Three comments describe the old behaviour and would become wrong or incomplete: the overview at the top, the class Javadoc with its short "login first", and the one above the login check. Each should say that the list follows a successful login, otherwise the next reader will take the callback for an accident.

GroupCreditTest already builds this activity with Robolectric, so that is the place for the checks. A logged-out tap should still start LoginActivity. Delivering a cancelled result for that launch with the login stored should start MyGroupBuyListActivity, which pins down that the result code is not consulted. The same delivery without a login should start nothing, and a logged-in tap should go straight to the list with no login screen between. Starting the activity for a result does not change the intent, so a check on the started class should hold as before.

@@ -2,9 +2,10 @@
  * Group-buy home: a paged RecyclerView of GroupBuyGoods from Urls.URL_TG_HOME, bound by an inline
  * BaseQuickAdapter whose row taps open GroupBuyActivity with the goods id. A 我的团购 button at the
  * right of the title checks MySharedPreferences.isLogin() at tap time and opens either
- * MyGroupBuyListActivity or LoginActivity. The ContentView replaces the adapter's whole data on
- * refresh and appends on load more, with an empty page meaning the empty state or the end of
- * paging.
+ * MyGroupBuyListActivity or LoginActivity; when the login screen closes and the user is logged in
+ * by then, MyGroupBuyListActivity opens without a second tap. The ContentView replaces the
+ * adapter's whole data on refresh and appends on load more, with an empty page meaning the empty
+ * state or the end of paging.
  */
 package com.soldavel.yncda.activity;
 
@@ -36,9 +37,13 @@
 
 /**
  * 团购: the group-buy goods (groups/index, paged); a goods opens GroupBuyActivity {id}. 我的团购 on
- * the right of the title opens the user's group buys (login first).
+ * the right of the title opens the user's group buys; without a login the login screen comes first
+ * and the group buys follow once the user has logged in.
  */
 public class TgActivity extends BaseActivity {
+
+    /** Request code of the login screen opened by 我的团购. */
+    private static final int REQUEST_LOGIN_FOR_MY_GROUP_BUY = 1;
 
     @Override
     protected int setContentViewId() {
@@ -61,19 +66,37 @@
         myTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked on every tap rather than once, so a user who logs in and comes
-                // back reaches the list on the next tap.
+                // Login is checked on every tap rather than once. A user without a login goes to
+                // the login screen first, and onActivityResult opens the list afterwards.
                 if (MySharedPreferences.isLogin()) {
-                    startActivity(new Intent(TgActivity.this, MyGroupBuyListActivity.class));
+                    openMyGroupBuyList();
                 } else {
-                    startActivity(new Intent(TgActivity.this, LoginActivity.class));
-                    // overridePendingTransition has to follow startActivity directly to replace
-                    // the default transition of the login screen.
+                    startActivityForResult(new Intent(TgActivity.this, LoginActivity.class),
+                            REQUEST_LOGIN_FOR_MY_GROUP_BUY);
+                    // overridePendingTransition has to follow startActivityForResult directly to
+                    // replace the default transition of the login screen.
                     overridePendingTransition(R.anim.translate_down_to_between, R.anim.translate_none);
                 }
             }
         });
         ((FrameLayout) findViewById(R.id.content)).addView(new ContentView(this));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored login decides, not resultCode: the login screen need not set a result, and a
+        // user who backed out of it is still logged out here and stays on this page.
+        if (requestCode == REQUEST_LOGIN_FOR_MY_GROUP_BUY && MySharedPreferences.isLogin()) {
+            openMyGroupBuyList();
+        }
+    }
+
+    /**
+     * Opens the user's group buys. Only to be called when the user is logged in.
+     */
+    private void openMyGroupBuyList() {
+        startActivity(new Intent(this, MyGroupBuyListActivity.class));
     }
 
     class ContentView extends BaseRefreshLoadLayout {
